The information screen keeps its radio buttons, pager pages and header views in step only by convention. When they disagree, nothing says so: a checked button with no page is ignored, a swiped-to page with no button leaves the old button checked, and a page added in the wrong order goes unnoticed. Any such mismatch should fail at once, with a message naming the button or position at fault and the pages the pager really holds. Clearing the selection must stay harmless, and the two existing buttons and pages must behave as they do today.

This fragment relies on three things agreeing: the order of the `fragments` list, the button ids handled in `onCheckedChanged`, and the positions handled in `onPageSelected`. Today the agreement is written down only in a comment saying that index 0 is the total-price page and index 1 the film-heat page. Nothing enforces it, and when it is broken the code mostly carries on in a half-correct state instead of reporting anything.

The clearest gap is in the two switches. Neither has a default branch. If the group reports a button id other than `rb_information_total_price` or `rb_information_film_heat`, the header views and the page stay as they were while the new button appears checked. If the pager settles on a position other than 0 or 1, no button is checked, so the group still points at the page the user has just left. In both cases the screen is simply wrong, with nothing to explain why.

A less obvious gap is the bare literal passed to `setCurrentItem`. A `ViewPager` does not reject a position beyond its last page; it clamps to the nearest valid one, and `MyViewPager` probably inherits that. So if the list ever held fewer pages than the buttons expect, the film-heat button would show its header pair above the wrong page. The present order makes this worse, because `setShowView` runs before the page is turned.

The third gap is in how the list is filled. The two fragments are added one after the other, and their positions follow purely from statement order. Swapping those statements still compiles and still gives two pages, but each button then opens the other one's page under its own header. A comment warning that the order matters is the only protection, and comments do not fail.

I want each of these to fail where the mistake is, with a message that helps. I give the two positions names, `PAGE_TOTAL_PRICE` and `PAGE_FILM_HEAT`, and let the list construction and both listeners use them. `addPage` takes the position a fragment is meant to have and refuses it if the list would put it elsewhere. That turns the ordering rule from prose into a check that runs every time the pages are built.

For turning the page, `showPage` checks the position first, then changes the header views, then calls `setCurrentItem`. Checking first matters: if the page does not exist, the headers are left alone and the exception describes an untouched screen. For valid positions the sequence is the same as now, header pair first and page second, so the two real buttons give the same result as before.

Take a third radio button with id `rb_extra` placed in the group. Under the present lines, checking it matches no case, so the total-price header and page 0 remain while `rb_extra` looks selected. Under the new lines the listener throws an `IllegalStateException` reading "Radio button rb_extra has no page; pager holds 0 TotalPriceFragment, 1 FilmHeatFragment". Whoever adds such a button learns on the first tap what is missing.

Now take the swapped order, with `FilmHeatFragment` added first. At present the list accepts it and the film-heat button opens the total-price page. With the new code, adding it for position 1 to an empty list throws "FilmHeatFragment belongs at position 1 but would be added at 0; pager holds no pages". That happens while the view is being built, before anyone touches a button, which is the earliest useful moment.

One id must not be treated as an error. A `RadioGroup` passes -1 when its selection is cleared, and the present switch ignores that along with everything else. I give `View.NO_ID` its own empty case so that clearing stays harmless. Without it, a plain default branch would turn a legitimate callback into a crash, so this is the case to be most careful about.

The adapter's `getItem` already fails for a bad position, since `ArrayList.get` throws, but that message can speak only of an index and a size. I run the same position check there and keep the exception an `IndexOutOfBoundsException`, so the kind of failure does not shift. For position 2 the text becomes "No page at position 2; pager holds 0 TotalPriceFragment, 1 FilmHeatFragment", which says which pages exist and not merely how many.

Naming a button needs some care. A raw resource id in a message is a large integer nobody recognises, so `describeId` asks the resources for the entry name. A button declared without an id gets one generated at runtime, and that lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hexadecimal, because an error path that fails while composing its own message would hide the real problem. This is the only reason for the new `Resources` import.

I considered writing a warning to the log and carrying on. That would keep the wrong header or button on display, and a log line is easy to miss during development. These mismatches are mistakes in how the screen is put together, not conditions a user or a network can cause, so an exception seems right. The cost is that a layout holding an extra button would now crash when it is tapped, so any variants of `fragment_information_total_price` still have to be checked for one.

I also considered pairing each page with its button and header views in one small object and dropping the switches altogether. It would remove some of the duplication, but it restructures the whole fragment for two pages, and a button missing from the table would still need a reported error. Keeping the switches leaves the flow recognisable and confines the change to the failure paths. The fragment is created by an activity through its no-argument constructor, and that is not affected.

A test should pin the failing and the harmless paths alike. Checking each real button should show its own header pair and select page 0 or 1, and selecting each page should check its own button. Clearing the group should throw nothing and change nothing. Passing an unknown id to the group listener, selecting a page at position 2 and asking the adapter for position 2 should each throw, with the offending button or position and the list of pages in the message.

@@ -7,6 +7,7 @@
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,8 +42,15 @@
     MyViewPager mMvpTotalPrice;
 
     /**
-     * Page order matters: index 0 is the total-price page and index 1 the film-heat page, matching
-     * the cases in both listeners below.
+     * Positions of the two pages in the list below. Both listeners use them, so a new page needs a
+     * position here, a case in each listener and a radio button in the layout.
+     */
+    private static final int PAGE_TOTAL_PRICE = 0;
+    private static final int PAGE_FILM_HEAT = 1;
+
+    /**
+     * Page order matters: each fragment must sit at its PAGE_ position. addPage checks this while
+     * the list is filled.
      */
     List<android.support.v4.app.Fragment> fragments;
 
@@ -62,10 +70,8 @@
          * 创建容器，添加Fragment
          */
         fragments = new ArrayList<>();
-        TotalPriceFragment totalPriceFragment = new TotalPriceFragment();
-        fragments.add(totalPriceFragment);
-        FilmHeatFragment filmHeatFragment = new FilmHeatFragment();
-        fragments.add(filmHeatFragment);
+        addPage(PAGE_TOTAL_PRICE, new TotalPriceFragment());
+        addPage(PAGE_FILM_HEAT, new FilmHeatFragment());
 
 
         /**
@@ -75,7 +81,9 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem returns the list entry at position, so position 1 gives the
-                // FilmHeatFragment built above.
+                // FilmHeatFragment added above. A position outside the list is reported together
+                // with the pages there are.
+                checkPage(position);
                 return InformationTotalPriceFra.this.fragments.get(position);
             }
 
@@ -100,16 +108,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking the film-heat button shows mTvCommentOfFilm and
-                // mTvSortOfFilm and moves to page 1. Any other id changes nothing.
+                // mTvSortOfFilm and moves to page 1. A button without a page is an error.
                 switch (checkedId) {
                     case R.id.rb_information_total_price:
-                        setShowView(mLlTodayTotalPrice, mLlHistoryTotalPrice);
-                        mMvpTotalPrice.setCurrentItem(0);
+                        showPage(PAGE_TOTAL_PRICE, mLlTodayTotalPrice, mLlHistoryTotalPrice);
                         break;
                     case R.id.rb_information_film_heat:
-                        setShowView(mTvCommentOfFilm, mTvSortOfFilm);
-                        mMvpTotalPrice.setCurrentItem(1);
-                        break;
+                        showPage(PAGE_FILM_HEAT, mTvCommentOfFilm, mTvSortOfFilm);
+                        break;
+                    case View.NO_ID:
+                        // The group passes -1 when its selection is cleared; no page to turn to.
+                        break;
+                    default:
+                        throw new IllegalStateException("Radio button " + describeId(checkedId)
+                                + " has no page; pager holds " + describePages());
                 }
             }
         });
@@ -126,12 +138,15 @@
                 // listener above. That listener reapplies the header views and sets page 1, which
                 // is already current.
                 switch (position) {
-                    case 0:
+                    case PAGE_TOTAL_PRICE:
                         mRbInformationTotalPrice.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_FILM_HEAT:
                         mRbInformationFilmHeat.setChecked(true);
                         break;
+                    default:
+                        throw new IllegalStateException("Page at position " + position
+                                + " has no radio button; pager holds " + describePages());
                 }
             }
 
@@ -156,6 +171,64 @@
         vg2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds a page and fails if it would not land at the position the listeners expect it at.
+     */
+    private void addPage(int position, Fragment page) {
+        if (fragments.size() != position) {
+            throw new IllegalStateException(page.getClass().getSimpleName()
+                    + " belongs at position " + position + " but would be added at "
+                    + fragments.size() + "; pager holds " + describePages());
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * Shows a page with its pair of header views. The position is checked first, because the pager
+     * would otherwise move to the nearest page and leave it under the wrong headers.
+     */
+    private void showPage(int position, View vg1, View vg2) {
+        checkPage(position);
+        setShowView(vg1, vg2);
+        mMvpTotalPrice.setCurrentItem(position);
+    }
+
+    private void checkPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; pager holds " + describePages());
+        }
+    }
+
+    /**
+     * Lists the pages for error messages, e.g. "0 TotalPriceFragment, 1 FilmHeatFragment".
+     */
+    private String describePages() {
+        if (fragments.isEmpty()) {
+            return "no pages";
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(' ').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Names a view id for error messages. Ids generated at runtime have no resource name, so those
+     * are given in hexadecimal.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
